Logout is only exercised after a screen's start-up requests have all come back. The test waits for the replies on purpose before it opens the menu. A user who opens a screen and logs out at once is not covered. Replies that arrive after such a logout must not bring back the session, store a token again, or move the sign-in screen on. Add coverage for that case on the same six screens, with the same sign-in-screen checks as the existing logout test. Keep the file easy to read.

The existing logout test signs in and builds each of six screens directly. It then runs a three-round wait: sleep 300 ms so replies from other threads can arrive, then idle the main looper. Only after that does it click `R.id.item_logout`. The comment above the wait says why: the start-up requests come back before the user opens the menu. Once the logout has gone through, the test builds the sign-in screen from `nextOf(LoginActivity.class)`. It checks that nothing further is started, that `login_normal` is visible, that the client is not logged in, that no token is stored and that `BaseActivity.logoutGracefully` is false.

So every check runs against a screen that is already quiet. The riskier order is never tried: a logout while the start-up requests are still in flight, with their replies arriving afterwards. A late login or status reply in a callback could plausibly write the token back or mark the client as logged in again. It could also make the sign-in screen move on as though a session existed. Nothing in this file would notice. That gap is what I want to close.

The new test reuses the six-screen list and the same sign-in. It clicks logout right after `setup()`, with no wait, and then lets the replies arrive. After that it builds the sign-in screen and runs the full set of sign-in checks. It then lets replies arrive a second time while the sign-in screen is open. Finally it checks again that nothing was started, that the client is still logged out, that no token is stored and that the graceful flag is still false. The second round covers replies slower than the first three rounds. It also covers callbacks that only land once the sign-in screen exists.

Copying the wait loop and the seven-line sign-in block into a second test would make the two tests drift apart. I will move the wait into a static helper, `letRepliesArrive`, which keeps the sleep-and-idle comment. The sign-in checks move into an instance helper, `assertSignedOut(String)`, which returns the `LoginActivity` so the new test can look at it again. That helper keeps the existing assertions, their messages and their order exactly as they are, so the first test checks the same things it did before.

It is an instance method because `nextOf` and `tokenStored` come from `LoginTestBase`, and I do not want to assume they are static. The screen array becomes a `SCREENS` constant shared by both tests. Its members and their order stay as they are.

I considered a simpler option: a flag or parameter that skips the wait in the first test. That would tie two different scenarios into one loop and make failures harder to read. It would also lose the second wait after the sign-in screen opens. A separate test whose name says what it covers is clearer.

On edge cases: clicking the menu item straight after `setup()` relies on the options menu existing by then. The first test already asserts `clickMenuItem` returns true, and that assertion is carried into the new test, so a missing menu shows up as a clear failure naming the screen. The new loop signs in again at the start of each round, as the first test does. It does not call `BaseActivity.release()`, because the relaunch case stays in the first test. The show-me-how test does not change. The file's header comment describes the tests by position, so it has to change as well: the new test becomes the second, and show-me-how becomes the third.

Take `MainControlPageActivity` as an example. Today its start-up replies are all handled before logout. The sign-in screen is built from the intent the logout started, and `tokenStored()` is false. Under the new test the replies are handled after logout. If any callback stored the token again, the `assertSignedOut` check would fail with "MainControlPageActivity". A callback that reaches the sign-in screen and starts the control page again would make the later `getNextStartedActivity()` assertion fail, again naming the screen.

For `SetupOnboardActivityZigBee`, which probably sends few or no start-up requests, the new test should pass exactly as the first one does. The first test itself behaves as before: same screens, same three 300 ms rounds before the click, same assertions afterwards.

@@ -2,7 +2,9 @@
  * Logs out from the menu of each of six screens and checks the sign-in screen that follows. That
  * screen starts nothing further, shows its form, and leaves no session, no stored token and no
  * graceful-logout flag. A relaunch after the client is released also asks for a sign-in. The
- * second test follows show-me-how from the Wi-Fi screen into the onboarding pager and on to the
+ * second test logs out from each screen before its start-up requests have come back and checks
+ * that the late replies neither restore the session nor move the sign-in screen on. The third
+ * test follows show-me-how from the Wi-Fi screen into the onboarding pager and on to the
  * network list.
  */
 package com.selvevo.shared.login;
@@ -34,40 +36,47 @@
 /** Logging out from the screens' menus, and the onboarding screens. */
 public class LogoutAndOnboardingTest extends LoginTestBase {
 
+    /** The screens whose menus offer a logout. */
+    private static final Class<?>[] SCREENS = {SetupOnboardActivityZigBee.class, SetupOnboardActivityWifi.class,
+            ReadyToSetUpActivity.class, ConnectToWifiActivity.class, PlugInActivity.class, MainControlPageActivity.class};
+
     @Test
     public void logoutFromEveryScreenSignsOut() throws Exception {
-        Class<?>[] screens = {SetupOnboardActivityZigBee.class, SetupOnboardActivityWifi.class, ReadyToSetUpActivity.class,
-                ConnectToWifiActivity.class, PlugInActivity.class, MainControlPageActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             signIn("SETUP@SELVEVO.EXAMPLE", "setup-pass-2");
             // Each screen is built directly after a fresh sign-in, without the screens that
             // normally lead to it.
             Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
             // the screen's start-up requests come back before the user opens its menu
-            for (int i = 0; i < 3; i++) {
-                // Real time passes so replies from other threads can arrive, then idling the main
-                // looper runs the callbacks they posted.
-                Thread.sleep(300);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            letRepliesArrive();
             assertTrue(screen.getSimpleName(), shadowOf(a).clickMenuItem(R.id.item_logout));
 
-            // The logout's sign-in intent may be started by the application rather than the
-            // screen, so nextOf searches every started activity.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextOf(LoginActivity.class)).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Nothing started means the sign-in screen stayed open to ask for credentials.
-            assertNull(screen.getSimpleName(), shadowOf(login).getNextStartedActivity());
-            assertEquals(View.VISIBLE, login.findViewById(R.id.login_normal).getVisibility());
-            assertFalse(login.getClient().isLoggedIn());
-            assertFalse(screen.getSimpleName(), tokenStored());
-            assertFalse(BaseActivity.logoutGracefully);
+            assertSignedOut(screen.getSimpleName());
         }
         // opened again later, the app asks for a sign-in
         BaseActivity.release();
         LoginActivity again = launch().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutBeforeTheStartUpRepliesArriveStaysSignedOut() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            signIn("SETUP@SELVEVO.EXAMPLE", "setup-pass-2");
+            Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            // The menu is opened at once, while the screen's start-up requests are still out.
+            assertTrue(screen.getSimpleName(), shadowOf(a).clickMenuItem(R.id.item_logout));
+            // Their replies are handled only after the logout has gone through.
+            letRepliesArrive();
+            LoginActivity login = assertSignedOut(screen.getSimpleName());
+            // Replies still arriving while the sign-in screen is open must not sign it in again.
+            letRepliesArrive();
+            assertNull(screen.getSimpleName(), shadowOf(login).getNextStartedActivity());
+            assertFalse(screen.getSimpleName(), login.getClient().isLoggedIn());
+            assertFalse(screen.getSimpleName(), tokenStored());
+            assertFalse(screen.getSimpleName(), BaseActivity.logoutGracefully);
+        }
     }
 
     @Test
@@ -81,4 +90,28 @@
         // CLEAR_TOP.
         assertTrue((nextOf(ModletApListActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    private static void letRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            // Real time passes so replies from other threads can arrive, then idling the main
+            // looper runs the callbacks they posted.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the sign-in screen a logout started and checks that it asks for credentials afresh. */
+    private LoginActivity assertSignedOut(String screenName) {
+        // The logout's sign-in intent may be started by the application rather than the
+        // screen, so nextOf searches every started activity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextOf(LoginActivity.class)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing started means the sign-in screen stayed open to ask for credentials.
+        assertNull(screenName, shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_normal).getVisibility());
+        assertFalse(login.getClient().isLoggedIn());
+        assertFalse(screenName, tokenStored());
+        assertFalse(BaseActivity.logoutGracefully);
+        return login;
+    }
 }
